The group chat header can show broken text when some data is absent. If the page config has a group section without a type description, the member line reads "null·12人". A sub-group with no usable index is titled "Team_null" or "Team_", and one with no name becomes "null_2". Missing or empty values should give the default label or the plain name, so users never see these fragments.

Both faults come from the same habit: the code checks that a container or key exists and then trusts the value it holds. In getGroupDesc, desc starts as "普通群", but once the config contains "group" it is overwritten with whatever getString("typeDesc") returns. The only value turned back into the default is the four-letter string "null". A real null, which is what an absent typeDesc gives, passes straight through, and so does an empty string. In the sub-group branch, containsKey("subIndex") is true even when the stored value is null, and string concatenation then writes that null out as text. The group's own name goes into the same concatenation with no check at all.

For the config {"group":{}} and 12 members, getGroupDesc returns null today, and the member line, which joins the label, a dot and the count, comes out as "null·12人". With typeDesc set to "" the line starts with a bare "·". After the change both give "普通群·12人", while {"group":{"typeDesc":"VIP"}} still gives "VIP". For a sub-group named "Team" whose subIndex key maps to null, the name becomes "Team_null" today and stays "Team" afterwards. With subIndex "2" it is "Team_2" in both cases.

In getGroupDesc I prefer to read typeDesc into its own variable and replace the default only when the value is usable. The alternative is to widen the existing check that resets desc, but that repeats the default label and leaves desc briefly holding a bad value. Accepting only good values means the default needs stating once, and the literal "null" case fits into the same condition. I could also repair the text where the member line is built, but getGroupDesc already owns the choice of default, so the rule belongs there.

For the title, the suffix only makes sense when there is both a name and an index to join. If either is null or empty I leave displayName as it is rather than invent a replacement, so a nameless sub-group is treated like any other nameless group. Testing the value for emptiness also covers an absent key, so containsKey is no longer needed. I keep the cast to String and the write back into groupVO, because neither causes this problem. I also do not treat a subIndex holding the text "null" as missing, since nothing here suggests that such a value is sent.

Tests should pin down the label for a config with no group, a group with no typeDesc, an empty typeDesc, the string "null" and a real value. For the title they should cover a sub-group with index "2", with a null, empty and absent index, and with a null name. The comments on both pieces need to state the wider rule, because the present ones say nothing of a null or empty typeDesc, name or index.

@@ -169,10 +169,13 @@
                 }
             }
             // Writes the suffixed name back into groupVO; for example, "Team" with subIndex "2"
-            // becomes "Team_2".
-            if (isCCSubGroup && groupVO.extInfo != null && groupVO.extInfo.containsKey("subIndex")) {
-                String displayName = groupVO.displayName + "_" + (String) groupVO.extInfo.get("subIndex");
-                groupVO.displayName = displayName;
+            // becomes "Team_2". When the name or the index is missing or empty there is nothing to
+            // join, so the name stays as it is.
+            if (isCCSubGroup && groupVO.extInfo != null && !TextUtils.isEmpty(groupVO.displayName)) {
+                String subIndex = (String) groupVO.extInfo.get("subIndex");
+                if (!TextUtils.isEmpty(subIndex)) {
+                    groupVO.displayName = groupVO.displayName + "_" + subIndex;
+                }
             }
             // The member line needs a non-empty member list; desc "普通群" with 12 members gives
             // "普通群·12人". setTips runs on the calling thread, while the title below is posted to
@@ -197,17 +200,18 @@
 
     /**
      * Reads group.typeDesc from the page config JSON, so {"group":{"typeDesc":"VIP"}} gives "VIP".
-     * A missing "group" key or a parse failure keeps the default label, and the literal string
-     * "null" is mapped back to it.
+     * A missing "group" key or a parse failure keeps the default label, and so does a typeDesc
+     * that is absent, empty or the literal string "null".
      */
     private String getGroupDesc(String configExt) {
         String desc = "普通群";
         try {
             JSONObject jsonObject = JSON.parseObject(configExt);
             if(jsonObject != null && jsonObject.containsKey("group")) {
-                desc = jsonObject.getJSONObject("group").getString("typeDesc");
-                if("null".equals(desc)) {
-                    desc = "普通群";
+                // Only a usable value replaces the default, since the result is shown as is.
+                String typeDesc = jsonObject.getJSONObject("group").getString("typeDesc");
+                if(!TextUtils.isEmpty(typeDesc) && !"null".equals(typeDesc)) {
+                    desc = typeDesc;
                 }
             }
         } catch (Exception e) {
